Route search only finds a route when the whole query appears as one exact piece of text in its name or description. Typing two words, such as "loop forest", finds nothing unless that exact phrase is present, even when one word is in the name and the other is in the description. Stray spaces also matter: a leading space changes the results, and a query of only spaces acts as a literal search. The search should treat each whitespace-separated word on its own and keep a route only if every word appears in its name or description. A blank query should show the full list, like an empty one.

Today performFiltering turns the constraint into one lower-cased string, cons, and keeps a route with lid above 0 if getRouteName() or getRouteDesc(), lower-cased, contains cons. The whole query is one needle. Any query with more than one word only works when those words sit next to each other, in that order and with that spacing, inside a single field. Users often type words in any order, so this is the main gap in what the filter is for.

Take a route named "Ridge Loop" with the description "Gravel forest climb" and the query "loop forest". Now cons is "loop forest". Neither "ridge loop" nor "gravel forest climb" contains it, so the route is dropped and results.count can be 0. With the new matching, the query splits into the terms "loop" and "forest". "loop" is in the name and "forest" is in the description, so the route is kept. A one-word query such as "forest" gives the same single term as before, so single-word searches behave as they do now.

I want every term to be required, not just any one. As the user types more words the list should get shorter, which is what a search box does. Each term may match in either field by itself. Requiring all terms to land in the same field would still miss the example above, and the description is where extra detail usually sits.

The splitting needs care. I trim the query, lower-case it, and return no terms when it is then empty. Otherwise I split on "\\s+". Trimming first matters because a plain split on a string with a leading space gives an empty first term, and contains("") is always true. That would not break results, but it is sloppy and hides intent. Trimming also means " forest" no longer requires a space before "forest", which is the behaviour the task asks for.

For a blank query such as two spaces, the present code searches for the literal "  ". A route whose name and description hold no double space is dropped, so the user usually sees an empty or odd list. With the change, no terms come out, and the branch treats it like a null or empty constraint. results.values is routes itself and results.count is routes.size(), including routes with lid of 0 or below, just as the empty case does now. The comment above that branch says a non-empty query skips those items, so I reword it to say blank queries also return everything and that any other query skips them. The class header comment also describes plain substring matching, so I extend it with the word-by-word rule.

I put the logic in two private static helpers beside performFiltering: one turns the constraint into terms, the other checks one route against all terms. Each route's name and description are lower-cased once per route, as today, rather than once per term. The loop over routeCount, the lid check, the log line and publishResults stay as they are. So MyApplication.myRoutes and the adapter still receive the filtered list in the original order. No public name changes. RouteListAdapter2 still builds the filter with new RouteSearchFilter(this, routes) and calls it the same way.

Lower-casing still uses the default toLowerCase() with no locale, as the file already does, so case handling does not change. A term that contains punctuation is still matched as a raw substring. No attempt is made at word boundaries, which matches the current substring behaviour for single words.

A test should check these cases. "loop forest" keeps a route whose name and description each hold one of the words. "loop desert" drops it. "forest" gives exactly what it gives today. "  " returns the whole list with count equal to routes.size(), including an item with lid 0. " forest " with padding matches the same routes as "forest". A route with lid 0 is still skipped for any real query.

@@ -1,6 +1,8 @@
 /*
  * Narrows a list of MyRouteBean for search by case-insensitive substring match on route name or
- * description. The result is pushed into a RouteListAdapter2 and into MyApplication.myRoutes.
+ * description. A query of several whitespace-separated words keeps a route only if every word
+ * occurs in its name or its description. The result is pushed into a RouteListAdapter2 and into
+ * MyApplication.myRoutes.
  */
 package com.obvarex.android.dirttracks.entrance;
 
@@ -33,16 +35,16 @@
         if (routes == null) return null;
 
         FilterResults results = new FilterResults();
-        // An empty or null query returns the whole list, including items with lid 0 or below,
-        // which a non-empty query always skips.
-        if (contraint != null && contraint.length() != 0) {
-            String cons = contraint.toString().toLowerCase();
+        // An empty, null or blank query returns the whole list, including items with lid 0 or
+        // below, which any other query always skips.
+        String[] terms = splitTerms(contraint);
+        if (terms.length != 0) {
 
             List<MyRouteBean> filtereds = new ArrayList<>();
             for(int i = 0; i < routeCount; i++) {
                 MyRouteBean route = routes.get(i);
                 if (route.getLid() > 0) {
-                    if (route.getRouteName().toLowerCase().contains(cons) || route.getRouteDesc().toLowerCase().contains(cons)){
+                    if (matchesAllTerms(route, terms)){
                         filtereds.add(route);
                     }
                 }
@@ -55,6 +57,30 @@
             results.count = routes.size();
         }
         return results;
+    }
+
+    /**
+     * Splits the query into lower-case words separated by whitespace. A null or blank query gives
+     * no words.
+     */
+    private static String[] splitTerms(CharSequence contraint) {
+        if (contraint == null) return new String[0];
+        String cons = contraint.toString().trim().toLowerCase();
+        if (cons.length() == 0) return new String[0];
+        return cons.split("\\s+");
+    }
+
+    /**
+     * True if every word occurs in the route name or in the route description; different words
+     * may match in different fields.
+     */
+    private static boolean matchesAllTerms(MyRouteBean route, String[] terms) {
+        String name = route.getRouteName().toLowerCase();
+        String desc = route.getRouteDesc().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !desc.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
